The test meant to show that the text screens see which texts a claim exception uses does not prove it. Its exception uses location 771 and the setup's EOB EQ1, remark NQ1 and reason AQ1, which other tests in the class also use. When those tests run first, every positive check passes whatever the exception holds, including the reason placed in the default's second slot. The checks should pass only because of this test's own exceptions, in any test order. They should also cover the default's first reason slot and the default's own remark.

The `textsUsedByClaimExceptions` test builds exception 9801 from the shared `exception` helper. That helper puts a default at location 771. The test then sets the default's EOB to EQ1, puts reason AQ1 in the second adjustment reason slot through `setAdjustmentReasonCode2`, and adds a remark row through `remark`, whose adjudication remark is NQ1. After creating 9801 it asserts that `TextDelegate` reports 771, AQ1, NQ1 and EQ1 as used, and that 772, AQ2, NQ2 and EQ2 are not.

The positive half of that is weaker than the comments claim. The comment above the reason says each text check "has one use to find", but nothing in the test ensures it. Every exception any test creates through `exception` has a default at 771. The maintenance test creates 1001 whose default carries EQ1, AQ1 in the first reason slot and NQ1 as its remark. Its remark row carries NQ1 and AQ1 as well. JUnit 4 promises no method order. When `maintainClaimExceptionCode` runs first, every true assertion in the text test would pass even if 9801 were never saved.

Take a concrete case. Suppose `checkReasonCodeClmException` looked only at the first adjustment reason slot of a default. Under the present lines, in the order where 1001 exists first, `checkReasonCodeClmException("AQ1")` still returns true, because 1001's default holds AQ1 in slot one. The test stays green, and the one thing it set out to show, that slot two counts as a use, goes unproven. In the other order the same check fails. That is exactly the order dependence the file header says the tests avoid.

The cure is to give the text test its own texts. These are codes that no other test in the class writes into an exception: location 775, adjustment reasons AQ3 and AQ4, remark codes NQ3 and NQ4, and EOB EQ3. They have to exist as reference rows, because the exception's defaults and remarks point at them. So `loadReferenceRows` must write them alongside the existing ones. The location loop already takes an array, so 775 joins 771 and 773 there. The single inserts for NQ1, AQ1 and EQ1 become small loops over the same statements with a bound parameter. That matches how the location and line of business loops already call `ReferenceRows.insert(sql, value)`. The EOB statement keeps 'MED' as its line of business and binds only the code.

One alternative is to keep the shared codes and just add checks before creation. That cannot work: in the bad order AQ1 is already in use before 9801 exists. Another alternative is to change the `exception` or `remark` helpers to take the codes as parameters. That would touch every other test's construction for a need only this test has. The maintenance test already shows the local way: it sets the location on a built object after the helper returns. So 9801's default gets a fresh `LocationText` at 775 through `setLocationCode`, the same setter the helper uses. Its remark row's adjudication remark is recoded to NQ3 through the `RemarkCodeText` that `remark` returns via `getAdjudRemark`.

Fresh codes alone still leave the true checks trusting that nothing else ever wrote them. So the test first asserts that each of the six own codes is reported unused, and only then creates the exceptions. That pins the meaning of each later true: it comes from this test's rows, and from the slot that holds them. The pre-checks run against reference rows the setup just wrote and nothing else refers to. They can only fail if the text check reports a bare reference row as used, which would itself be a defect worth seeing.

The comment above the test says the text checks cover the default's location, adjustment reason, remark and RA EOB, and the remark row's code. Today the default's remark is never set in this test, and the reason sits only in slot two. So the comment describes more than is exercised. A second exception, 9802, closes that gap without muddying 9801. Its default carries AQ4 in the first reason slot, through `setAdjustmentReasonCode` and the `reason` helper, and NQ4 as its own remark, through `setRemarkCode` and `remarkText`. It has no remark row. NQ4 can therefore only be found through the default, and NQ3 only through 9801's remark row. Each code has exactly one place it lives, so each true names one path.

With the new lines, the earlier example runs differently. Before creation, `checkReasonCodeClmException("AQ3")` is false in every order, because no exception refers to AQ3. After 9801 is created it is true only if slot two is read. A check that ignored slot two would now fail here, in whatever order the methods run. Likewise `checkRemarkCodeClmException("NQ4")` goes from false to true only through 9802's default remark. `checkLocationClmException("775")` goes from false to true only through 9801's default.

I keep the existing negative checks for 772, AQ2, NQ2 and EQ2 as they are; nothing writes those codes. I also keep `assertTrue(texts.checkLocationClmException("771"))`, because 9802 is built by `exception` and so still has its default at 771. That assertion now rests on this test's own exception rather than on whatever ran before. The earlier true checks for AQ1, NQ1 and EQ1 give way to the checks for AQ3, AQ4, NQ3, NQ4 and EQ3 on the same text kinds. Each of those is strictly stronger: it fails in cases the old one let pass and passes in none the old one failed.

The setup keeps its plain inserts for the texts, as the existing comment explains: they run once per class, so the new codes cannot collide with themselves. The class javadoc and the `remark` helper's note remain true. The helper still writes NQ1 by default, and the test simply recodes the object it returns. The file header, however, says each test creates its own codes so the tests do not depend on order. I extend that sentence to say the text-use test also refers only to texts no other test uses, since that is now the reason it holds for this test.

The other tests are untouched. They go on using 771, AQ1, NQ1 and EQ1. Their expectations, such as `getAllTextvalues("MED")` containing 771 and EQ1, still hold with the extra rows present. The claim type map is unaffected, so `getClaimTypeAssignment().size()` stays at the two claim types the setup writes. The extra EOB row EQ3 is for MED, and the screen list test asserts only `contains`, so an added entry changes nothing there.

Exception codes 9801 and 9802 are new to the class, so the creations cannot clash with other tests' codes. The descriptions are plain text and play no part in the checks. Nothing about how the delegate or `TextDelegate` is called changes: the same methods with the same argument kinds. The only difference a reader of the results would notice is that this test now fails for a text check that misses a slot, where it used to pass depending on order.

@@ -5,7 +5,8 @@
  * of business, texts, EOB and claim types that every exception built here refers to. The helpers
  * build an exception and its sub-records from fixed values, such as document type 01, claim type
  * M, location 771 and remark NQ1, without saving anything. Each test then creates its own codes,
- * so the tests share the database without depending on their order.
+ * and the text-use test also refers only to texts no other test uses, so the tests share the
+ * database without depending on their order.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -67,14 +68,22 @@
             // so the lines of business may already be present.
             ReferenceRows.insert("merge into R_LOB_DTL_TB (R_LOB_CD, L_HIBERNATE_VER_NUM) key (R_LOB_CD) values (?, 0)", lob);
         }
-        for (String location : new String[] {"771", "773"}) {
+        // Location 775, remarks NQ3 and NQ4, reasons AQ3 and AQ4 and EOB EQ3 are used only by the
+        // text-use test, so its checks find no use made by another test.
+        for (String location : new String[] {"771", "773", "775"}) {
             // These are plain inserts, so the rows must not exist yet; running once per class
             // keeps them from colliding.
             ReferenceRows.insert("insert into R_TEXT_LOCN_TB (R_TEXT_LOCN_CD, L_HIBERNATE_VER_NUM) values (?, 0)", location);
         }
-        ReferenceRows.insert("insert into R_TEXT_RMK_CD_TB (R_RMK_CD, L_HIBERNATE_VER_NUM) values ('NQ1', 0)");
-        ReferenceRows.insert("insert into R_TEXT_ADJ_RSN_TB (R_ADJ_RSN_CD, L_HIBERNATE_VER_NUM) values ('AQ1', 0)");
-        ReferenceRows.insert("insert into R_RA_EOB_TB (R_CLM_EOB_CD, R_LOB_CD, L_HIBERNATE_VER_NUM) values ('EQ1', 'MED', 0)");
+        for (String remark : new String[] {"NQ1", "NQ3", "NQ4"}) {
+            ReferenceRows.insert("insert into R_TEXT_RMK_CD_TB (R_RMK_CD, L_HIBERNATE_VER_NUM) values (?, 0)", remark);
+        }
+        for (String reason : new String[] {"AQ1", "AQ3", "AQ4"}) {
+            ReferenceRows.insert("insert into R_TEXT_ADJ_RSN_TB (R_ADJ_RSN_CD, L_HIBERNATE_VER_NUM) values (?, 0)", reason);
+        }
+        for (String eob : new String[] {"EQ1", "EQ3"}) {
+            ReferenceRows.insert("insert into R_RA_EOB_TB (R_CLM_EOB_CD, R_LOB_CD, L_HIBERNATE_VER_NUM) values (?, 'MED', 0)", eob);
+        }
         String claimType = "insert into C_CLM_TY_TB (C_CLM_TY_SK, L_HIBERNATE_VER_NUM, C_CLM_TY_CD, R_LOB_CD,"
                 + " C_CLM_FORM_CD, C_BEG_DT, C_END_DT) values (?, 0, ?, ?, ?, DATE '2000-01-01', DATE '9999-12-31')";
         ReferenceRows.insert(claimType, 901L, "M", "MED", "CMS1500");
@@ -421,32 +430,57 @@
         return criteria;
     }
 
-    // the texts a claim exception uses (its default's location, adjustment reason,
-    // remark and RA EOB, its remark's code) are reported as used by the text screens; others not
+    // the texts a claim exception uses (its default's location, adjustment reasons in either
+    // slot, remark and RA EOB, its remark's code) are reported as used by the text screens;
+    // others not
 
     @Test
     public void textsUsedByClaimExceptions() throws Exception {
+        TextDelegate texts = new TextDelegate();
+        // The texts below belong to this test alone, so none is in use until 9801 and 9802 exist,
+        // whatever the other tests have created before.
+        assertFalse(texts.checkLocationClmException("775"));
+        assertFalse(texts.checkReasonCodeClmException("AQ3"));
+        assertFalse(texts.checkReasonCodeClmException("AQ4"));
+        assertFalse(texts.checkRemarkCodeClmException("NQ3"));
+        assertFalse(texts.checkRemarkCodeClmException("NQ4"));
+        assertFalse(texts.checkRAEOBClmException("EQ3"));
+
         ClaimException exception = exception("9801", "Texts in use", "MED");
         ClaimExceptionDefault defaults = (ClaimExceptionDefault) exception.getClaimExceptionDefault().iterator().next();
-        // The reason goes in the second adjustment reason slot while the EOB and remark use the
-        // setup's codes, so each text check below has one use to find.
+        // 9801's default sits at location 775, holds its reason in the second adjustment reason
+        // slot and refers to EOB EQ3; its remark row's adjudication remark is NQ3.
+        LocationText location = new LocationText();
+        location.setLocationCode("775");
+        defaults.setLocationCode(location);
         AdjustmentReasonText reason = new AdjustmentReasonText();
-        reason.setAdjustmentReasonCode("AQ1");
+        reason.setAdjustmentReasonCode("AQ3");
         defaults.setAdjustmentReasonCode2(reason);
-        defaults.setClaimEOBCode("EQ1");
-        remark(exception, "MED");
+        defaults.setClaimEOBCode("EQ3");
+        remark(exception, "MED").getAdjudRemark().setRemarkCode("NQ3");
         assertTrue(delegate.createClaimExceptionCode(exception));
 
-        TextDelegate texts = new TextDelegate();
-        // Each text check reports true for a code a claim exception uses and false for one nothing
-        // uses, e.g. location 771 against 772.
+        // 9802's default, at location 771, holds its reason in the first slot and names remark NQ4
+        // itself; 9802 has no remark row, so NQ4 is found only through the default.
+        ClaimException second = exception("9802", "Default texts in use", "MED");
+        ClaimExceptionDefault secondDefaults = (ClaimExceptionDefault) second.getClaimExceptionDefault().iterator()
+                .next();
+        secondDefaults.setAdjustmentReasonCode(reason("AQ4"));
+        secondDefaults.setRemarkCode(remarkText("NQ4"));
+        assertTrue(delegate.createClaimExceptionCode(second));
+
+        // Each text check reports true for a code one of these exceptions uses, in the one place
+        // that holds it, and false for one nothing uses, e.g. location 775 against 772.
+        assertTrue(texts.checkLocationClmException("775"));
         assertTrue(texts.checkLocationClmException("771"));
         assertFalse(texts.checkLocationClmException("772"));
-        assertTrue(texts.checkReasonCodeClmException("AQ1"));
+        assertTrue(texts.checkReasonCodeClmException("AQ3"));
+        assertTrue(texts.checkReasonCodeClmException("AQ4"));
         assertFalse(texts.checkReasonCodeClmException("AQ2"));
-        assertTrue(texts.checkRemarkCodeClmException("NQ1"));
+        assertTrue(texts.checkRemarkCodeClmException("NQ3"));
+        assertTrue(texts.checkRemarkCodeClmException("NQ4"));
         assertFalse(texts.checkRemarkCodeClmException("NQ2"));
-        assertTrue(texts.checkRAEOBClmException("EQ1"));
+        assertTrue(texts.checkRAEOBClmException("EQ3"));
         assertFalse(texts.checkRAEOBClmException("EQ2"));
     }
 }
